On the practice screen, a request that the server refuses fails silently. A refused practice result, progress reset or translation change shows the learner nothing. A refused translation change also leaves the new language in the preferences, although the screen still works with the old one. In the speech dialog, a refused collection request leaves the flipped collection icon in place, so it disagrees with `deleteList`. A successful collection reply with an empty `info` crashes. Each failure should show a short message asking the learner to try again, and the icon and stored language should return to the last confirmed state.

The replies that concern me arrive in `update`, and four of its branches act only when `arg.status` is 0. For `StudyPracticeRecordRes`, `VideoCaptionCollectionRes`, `StudyVocabularyLanguageRes` and `StudyVocabularyUpdateRes`, any other status falls through without a trace. The collection and language branches do cancel the loading indicator first, so a refused request looks to the learner exactly like one that went through.

In two of these cases the silence also leaves wrong state behind. The collection click handler in the speech dialog flips the icon right away, before the server replies, while `deleteList` still holds the old state. `deleteList` changes only on a success, so after a refusal the icon shows one thing and the list another. The language case is similar, because the picker stores the new server code in the preferences before the request is answered, while the `translatedLanguage` field moves only on success.

A concrete collection example makes this clear. Suppose `deleteList` is empty and the learner taps the icon for the caption "apple". The handler computes `res` as 2 and sets the icon to `voc_collection_before`. If the reply has status 1, today's branch cancels loading and does nothing else. The icon keeps claiming that "apple" is collected, and the next tap sends 2 again, because `deleteList` is still empty.

With the new behaviour, the same reply finds the remembered request for "apple" and redraws the icon from `deleteList`. The list does not contain the caption, so the icon becomes `voc_collection` again. A toast then shows "apple: " followed by the text of `R.string.try_again`. The next tap still sends 2, but now the icon agrees with that.

I considered flipping the icon only once the server has confirmed. That would remove the need to undo anything, but it changes what the learner sees on every successful tap, and the immediate flip is described in the code as deliberate. Undoing the flip on failure leaves the normal path alone and touches only the path that is wrong today.

To undo it correctly I need to know which caption the request was about. Reading `speechPosition` again when the reply arrives is risky, because a reload can reorder `list` in the meantime; `PracticeTextUpdateRunnable`, for instance, calls `setSort(0)`. So I keep the `Info` that was sent in a private field, set in the click handler and cleared when a reply is handled. I also clear it when a new speech dialog opens, so a late failure from an earlier dialog cannot redraw the icon of a different word.

The spelling dialog has its own favourite icon, which `PracticeTextSpellHandler` draws from `deleteList`. If a collection request comes from there, no caption is remembered in the fragment, so no speech dialog icon is redrawn and the toast carries only the general text. Restoring that other icon belongs in the handler and would have to be looked at separately.

The collection branch has a second gap. It reads `arg.result.info[0]` on every success, and the comment there already admits that an empty `info` throws at index 0. That exception would be raised inside `runOnUiThread`, so it would take the app down. I use `firstOrNull()` and treat a success with no entry as a failure, because such a reply does not say which caption changed. `deleteList` then stays as it was, and the icon is brought back in line with it. When `info` has an entry, mode 2 still adds it, and any other mode still removes the first equal one.

For the translation language, the last confirmed value is already at hand in the `translatedLanguage` field. On a failure I convert it with `Method.reverseLanguageToServerList` and write it back to the preferences. If the field is 1 and the learner picks position 4, a refusal today leaves the code for 4 stored while the field stays at 1. Afterwards both refer to index 1 again. This relies on the two conversion methods in `Method` being inverses of each other, which they probably are but which is worth checking.

Before I overwrite the preference, I read the refused code from it, so that the message can name the language that was asked for. I look it up with `languages.getOrNull`, since a failure path should not be able to throw because of an odd index. If no name is found, the message falls back to the general text. I could delay the preference write until the success branch instead, but other code may read the preference while the request is under way, so restoring it is the more cautious choice.

A refused practice result and a refused reset leave nothing on the screen to undo, so they only need a message. The former is labelled with `R.string.title_practice_read` and the latter with `R.string.reset_text_progress`, so the learner can tell which action to repeat. I do not touch the item's practice status after a refused result, because the learner did give that answer and the failed reply cannot be relied on to name the word.

The message itself is built in one private helper. It reuses `R.string.try_again`, so no new text has to be translated, and it puts the subject in front when there is one. A toast suits this better than one of the dialog's text views, because a reply can arrive after the dialog has closed. The helper returns early when the fragment is not added, since `getString` needs an attached fragment. The language restore runs before that check, so leaving the screen does not keep a refused language in the preferences.

The failure work is posted through `mActivity.runOnUiThread`, in the same way as the success work. This matters because it touches an `ImageView` and shows a toast, and because the remembered caption is then written and cleared only on the main thread. The `DialogManager` calls that cancel loading stay where they are, ahead of the status checks.

A test should send a non-zero status for each of the four reply types and expect one message each time. For a collection refusal it should check that `deleteList` is unchanged and that the icon matches it, starting both from a collected and from an uncollected caption. For a language refusal it should check that the preference returns to the code for the old index. A successful collection reply with an empty `info` should neither throw nor change `deleteList`, and ordinary replies in mode 2 and in the removing mode should give the same list contents as today.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import java.util.Observable
 import java.util.SortedMap
 import lab.italkutalk.R
@@ -102,6 +103,13 @@
     internal var tv_count: TextView? = null
     private var tv_recording: TextView? = null
 
+    /**
+     * Holds the caption sent by the speech dialog's collection icon until a reply is handled. A
+     * failed reply uses it to undo the early icon flip. It is null when no such request is open,
+     * or when the request came from elsewhere.
+     */
+    private var pendingCollection: Info? = null
+
 
     /**
      * Set on each local load. It is true only when the learning language is 1 and the stored
@@ -371,10 +379,15 @@
             mActivity.runOnUiThread(PracticeTextUpdateRunnable(this, arg))
         } else if (arg is StudyPracticeRecordRes) {
 
-            // Acts only on a success status and on type 0 (spell) or 1 (speak). It shows the
-            // server's count and writes it into the first item with a matching vocabularyID, which
-            // also updates allList because both share the objects.
-            if (arg.status == 0) {
+            // A refused result is only reported, because the reply confirms no count to show.
+            // A success acts only on type 0 (spell) or 1 (speak). It shows the server's count and
+            // writes it into the first item with a matching vocabularyID, which also updates
+            // allList because both share the objects.
+            if (arg.status != 0) {
+                mActivity.runOnUiThread {
+                    showRequestFailed(mActivity.getString(R.string.title_practice_read))
+                }
+            } else {
                 mActivity.runOnUiThread {
                     val correctDay = arg.result.correctDay
                     val vocabularyID = arg.result.vocabularyID
@@ -399,27 +412,35 @@
             // Loading is cancelled for any reply status, before the status check.
             DialogManager.getInstance().cancelLoading()
 
-            if (arg.status == 0) {
-                mActivity.runOnUiThread {
-                    // Mode 2 adds the returned first info. Any other mode removes the first entry
-                    // equal by caption, language and videoID. Returning right after removeAt keeps
-                    // the loop's iterator from moving over the changed list, and it removes only
-                    // one entry. An empty info array would throw at index 0.
-                    if (arg.result.mode == 2) {
-                        deleteList.add(arg.result.info[0])
-                    } else {
-                        deleteList.forEachIndexed { index, element ->
-                            if (isValueEqual(element, arg.result.info[0])) {
-                                deleteList.removeAt(index)
-                                return@runOnUiThread
-                            }
+            mActivity.runOnUiThread {
+                val requested = pendingCollection
+                pendingCollection = null
+                // A success without any info does not say which caption changed, so it is handled
+                // like a failure.
+                val info = if (arg.status == 0) arg.result.info.firstOrNull() else null
+                if (info == null) {
+                    // deleteList was not changed, so drawing the icon from it undoes the flip
+                    // made when the request was sent.
+                    requested?.let { showCollectionIcon(it) }
+                    showRequestFailed(requested?.caption)
+                } else if (arg.result.mode == 2) {
+                    // Mode 2 adds the returned first info.
+                    deleteList.add(info)
+                } else {
+                    // Any other mode removes the first entry equal by caption, language and
+                    // videoID. Returning right after removeAt keeps the loop's iterator from
+                    // moving over the changed list, and it removes only one entry.
+                    deleteList.forEachIndexed { index, element ->
+                        if (isValueEqual(element, info)) {
+                            deleteList.removeAt(index)
+                            return@runOnUiThread
                         }
                     }
                 }
             }
         } else if (arg is StudyVocabularyLanguageRes) {
-            // Only a success status updates state. The preference keeps the server code, the field
-            // keeps the list index, and the list is fetched again in the new translation.
+            // On success the preference keeps the server code, the field keeps the list index, and
+            // the list is fetched again in the new translation.
             DialogManager.getInstance().cancelLoading()
             if (arg.status == 0) {
                 mActivity.runOnUiThread {
@@ -427,10 +448,26 @@
                     translatedLanguage = Method.reverseServerListToLanguage(arg.result.language)
                     doStudyVocabularyList(false)
                 }
+            } else {
+                // The picker stores the new language before the server answers, so a refusal has to
+                // put the last confirmed one back. The refused code is read first for the message.
+                mActivity.runOnUiThread {
+                    val userInfoSP = DataManager.getInstance().sp
+                    val refusedIndex = Method.reverseServerListToLanguage(userInfoSP?.translatedLanguage ?: 2)
+                    userInfoSP?.translatedLanguage = Method.reverseLanguageToServerList(translatedLanguage)
+                    showRequestFailed(languages.getOrNull(refusedIndex))
+                }
             }
         } else if (arg is StudyVocabularyUpdateRes) {
-            // Reset progress: the rows show the server's day counts again.
-            if (arg.status == 0) mActivity.runOnUiThread { doStudyVocabularyList(false) }
+            // Reset progress: the rows show the server's day counts again. After a refusal they
+            // stay as they are.
+            if (arg.status == 0) {
+                mActivity.runOnUiThread { doStudyVocabularyList(false) }
+            } else {
+                mActivity.runOnUiThread {
+                    showRequestFailed(mActivity.getString(R.string.reset_text_progress))
+                }
+            }
         } else if (arg is ExceptionLogRes) {
             if (arg.status == 0) {
                 mActivity.runOnUiThread {
@@ -655,10 +692,10 @@
             img_collection = findViewById<ImageView>(R.id.img_collection)
 
             setRecordView(true)
-            // The icon reflects whether this word's caption is already in deleteList.
-            val collectionRes = if (deleteList.isContainValue(getInfo(speechPosition))) R.drawable.voc_collection_before
-            else R.drawable.voc_collection
-            img_collection?.setImageResource(collectionRes)
+            // The icon reflects whether this word's caption is already in deleteList. A request
+            // left over from an earlier dialog must not redraw it.
+            pendingCollection = null
+            showCollectionIcon(getInfo(speechPosition))
 
             recognizer.start(languageCode)
             isRecording = true
@@ -690,11 +727,12 @@
                 val info = Info(vocabularyID, videoID, caption, language)
                 // 1 removes the collected caption, 2 collects it
                 val res = if (deleteList.isContainValue(info)) 1 else 2
+                pendingCollection = info
                 DialogManager.getInstance().showLoading(mActivity)
                 DataManager.getInstance().doVideoCaptionCollection(VideoCaptionCollectionReq(arrayOf(info), res))
 
                 // The icon flips right away, before the server replies, while deleteList still
-                // holds the old state.
+                // holds the old state. A failed reply draws it from deleteList again.
                 val collection = if (deleteList.isContainValue(info)) R.drawable.voc_collection
                 else R.drawable.voc_collection_before
                 img_collection?.setImageResource(collection)
@@ -737,6 +775,28 @@
     }
 
     /**
+     * Draws the speech dialog's collection icon from deleteList, which holds only what the server
+     * has confirmed.
+     */
+    private fun showCollectionIcon(info: Info) {
+        val collectionRes = if (deleteList.isContainValue(info)) R.drawable.voc_collection_before
+        else R.drawable.voc_collection
+        img_collection?.setImageResource(collectionRes)
+    }
+
+    /**
+     * Tells the learner that a request failed and can be tried again. subject names what failed
+     * and is left out when it is null or blank. Nothing is shown after detach, because getString
+     * needs an attached fragment. Must run on the main thread.
+     */
+    private fun showRequestFailed(subject: String?) {
+        if (!isAdded) return
+        val tryAgain = getString(R.string.try_again)
+        val message = if (subject.isNullOrBlank()) tryAgain else "$subject: $tryAgain"
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The JvmName avoids a JVM signature clash with the extension below, which compiles to the
      * same name and parameters.
      */
